When re-reading the cluster is cut short by an exception, the manager keeps the previous cluster but loses the resources of its groups, or is left with only the few read so far. Groups also look empty while a read is still running. A re-read that does not succeed should leave the last good cluster and its resources intact, and the old resources should stay available until the new read is complete.

`init()` replaces two pieces of state that belong together, `cluster` and `resourcesByGroup`, but treats them differently. The cluster is read into a local `c` and assigned only at the end. The map is cleared before `loadCluster` starts and then filled in place through `addClusterGroupResource`. The copy in `previous` is put back only when `loadCluster` returns false. If the call ends in an exception instead, nothing restores the map, while `cluster` still points to the earlier read.

Take an earlier read that left group "ab12" with two resources, and a new read that delivers one resource for it and then throws. Today the key "AB12" ends up with a single resource next to the old cluster object; had the exception come before the first resource, the map would be empty. With the new lines the map still holds both resources, and the same exception reaches the caller. When `loadCluster` returns false, the result is as before: the old resources stay and `MSClusterExpt` carries the same text.

The smallest repair would be to move the existing restore into a `finally` block. That covers the exception, but the shared map would still be empty or half filled for the whole length of the native read, and anyone asking for a group's resources meanwhile would get too few. I prefer to give the map the treatment `c` already gets: collect into a separate map, and make it current only after success. The backup copy and the second clearing then go away. `resourcesByGroup` can no longer be final, and I make it volatile so that another thread that sees the new map also sees it filled. The map and the cluster are still two assignments, so a reader can fall between them for a moment. Locking readers out during a slow native read would be a bigger change in behaviour, and I leave that alone.

The callback has to know where to put a resource, so a field holds the map being filled, and a `finally` block resets it to null however the read ends. Outside `init()` the callback keeps writing to the current map, as it does now. That matters because other native calls, such as the one that loads a single group, may use it too; I would have to check that in the library. I leave the callback unsynchronized, since a lock there could deadlock if the library ever calls back from a thread of its own.

A test can pin this down without a cluster. With the native library not loaded, `init()` fails with an `UnsatisfiedLinkError`, which is just the kind of exit that is mishandled. Adding a resource for "g1" through `addClusterGroupResource`, calling `init()` and catching that error should leave the resource under "G1"; the present lines leave the map empty. Adding another resource for "g1" afterwards should give two, which shows that the temporary map is no longer in use. The successful read and the false return need a real library, so they have to be checked on a cluster host.

@@ -28,7 +28,10 @@
 	private MSClusterManager$MSCluster cluster = new MSClusterManager$MSCluster();
 
 	/** group id (upper case) -> its resources */
-	private final Map resourcesByGroup = new HashMap();
+	private volatile Map resourcesByGroup = new HashMap();
+
+	/** the same for the cluster init() is just reading, null while it reads none */
+	private Map loadingResources = null;
 
 	private MSClusterManager(GeneralEvent gEvent)
 	{
@@ -78,18 +81,27 @@
 		dllLoaded = true;
 	}
 
-	/** Reads the cluster of this host afresh. */
+	/**
+	 * Reads the cluster of this host afresh. Until that has succeeded, the cluster read last
+	 * stays in place with its resources.
+	 */
 	public synchronized void init() throws MSClusterExpt
 	{
 		MSClusterManager$MSCluster c = new MSClusterManager$MSCluster();
-		Map previous = new HashMap(resourcesByGroup);
-		resourcesByGroup.clear();
-		if (!loadCluster(c, progressListener))
-		{
-			resourcesByGroup.clear();
-			resourcesByGroup.putAll(previous);
-			throw new MSClusterExpt("Unable to read the cluster of this host");
-		}
+		Map loaded = new HashMap();
+		loadingResources = loaded;
+		try
+		{
+			if (!loadCluster(c, progressListener))
+			{
+				throw new MSClusterExpt("Unable to read the cluster of this host");
+			}
+		}
+		finally
+		{
+			loadingResources = null;
+		}
+		resourcesByGroup = loaded;
 		cluster = c;
 	}
 
@@ -97,11 +109,16 @@
 	public void addClusterGroupResource(String groupId, MSClusterManager$ClusterGroupResource resource)
 	{
 		String key = groupId.toUpperCase();
-		ArrayList list = (ArrayList) resourcesByGroup.get(key);
+		Map target = loadingResources;
+		if (target == null)
+		{
+			target = resourcesByGroup;
+		}
+		ArrayList list = (ArrayList) target.get(key);
 		if (list == null)
 		{
 			list = new ArrayList();
-			resourcesByGroup.put(key, list);
+			target.put(key, list);
 		}
 		list.add(resource);
 	}
